The open hotspot list handles its rows badly. The placeholder at position 0 is built as a full row and then only has its content hidden, so it can leave an empty gap at the top, and it still counts as a selectable entry for keyboard navigation. Every other row is built from the layout again each time it is asked for, even when an old row is offered for reuse. The placeholder should take no room in the open list and not be selectable there, and rows should be reused. The closed control, the entry positions and the texts stay as they are.

The weak spot is how rows come into being. buildItemView inflates layoutResId as its very first step, before it looks at the position, and getView does the same for the closed control. Both receive a convertView and neither uses it. So scrolling through the open list parses the layout for every row that comes into sight, while the rows that have just scrolled away, which the list offers back for exactly this purpose, are left unused.

The placeholder is the odder half. For position 0 the code pays for a whole inflated row and then sets it to GONE. The comment beside it already admits that this only hides the content and that the row is still returned. A list view measures the root view it gets from its adapter without asking whether that view is GONE, and the row's natural height comes from its layout. The first slot of the open list therefore probably shows as a blank strip about as tall as a normal row.

There is a second effect. TwoLineAdapter extends ArrayAdapter, and ArrayAdapter reports every position as enabled unless a subclass says otherwise. The hidden entry cannot be seen, but moving through the open list with a keyboard or directional pad can still land on it. Overriding isEnabled to return false for the placeholder, together with areAllItemsEnabled returning false, takes it out of that navigation. A spinner forwards both questions to its adapter for the open list, so the answer arrives where it is needed.

For the height I consider keeping the inflated row and setting its layout height to 0. That does not work in a list view, because a height that is not positive there means the child is measured without a limit, and it comes back at its natural size. A bare View made from the context is simpler: with no minimum height and no content it measures to 0. It also spares the inflation. It is still a real view returned for position 0, so the adapter's positions stay aligned with the items list, which the present comment rightly cares about.

Removing the first entry from the open list would be the other obvious way, but then every position would shift by one between the open list and items, and whoever handles the selection would have to know about it. InteriorPreviewActivity builds this adapter from its own list and a layout id, and its selection handling probably relies on those positions. Hiding the entry inside the adapter leaves all of that alone, and the constructor keeps its signature.

Reuse becomes more delicate once two kinds of view exist. The usual answer is to declare two view types, but a spinner on current Android versions rejects an adapter whose view type count is not 1, so that road is closed. The list may thus offer the bare placeholder view when a real row is wanted, or a real row when the placeholder is wanted. A helper, obtainRow, accepts convertView only if it contains the titleText view, and inflates in every other case. The placeholder branch ignores convertView altogether.

I could attach a holder object to each row to avoid looking the two text views up again. With two lookups in a small row the gain is slight, and it would bring a class and a tag only to answer a question that findViewById answers already. The cost worth saving is the inflation, so the check on titleText is enough.

Reused rows carry old state, and this is where such a change usually goes wrong. In the open list the title and the subtitle are both written again for each position, so no text survives from the previous entry. Visibility is different: getView builds a single-line row, so a row that has served the closed control may arrive with its subtitle hidden. The two normally draw on separate pools, but the adapter should not depend on that, so the drop-down branch sets the subtitle to VISIBLE explicitly. That matches the documented behaviour, where the open list shows title and description.

Take three entries titled "Choose", "Sofa" and "Lamp". Today getDropDownView for position 0 with a null convertView returns an inflated row that is GONE but still measures to a row's height. With the new code it returns a plain View of height 0 without any titleText inside. isEnabled(0) goes from true to false, while isEnabled(1) stays true. For position 2 with the old "Sofa" row as convertView, the present code returns a freshly inflated view; the new code returns that same object, now showing "Lamp" and its description. If the placeholder view is offered for position 2 instead, a new row is inflated.

One visible side effect is worth knowing. If the popup sizes itself to its content, the hidden first row no longer contributes a width, because the bare view has none when measured freely. I consider that right for something that is not meant to be in the open list. The closed control still gets a row for position 0 with its title, and selecting position 0 from code is not affected, since a spinner does not ask isEnabled for that.

Tests should pin down these cases: position 0 measures to height 0 and is disabled, and position 1 is enabled. A former row passed back for another position comes back as the same object with the new title and description. The placeholder view passed for a real row leads to a proper inflated row instead of a failure on a missing text view. A row taken from getView and handed to getDropDownView shows its subtitle. Finally, getView for position 0 still shows the placeholder's title. The cast of the context to Activity remains and now sits in one spot, so the adapter still needs an activity, as InteriorPreviewActivity gives it.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Hotspot list for a spinner-style control. The closed control shows only the selected
  * hotspot's title, while the open drop-down shows title and description for every entry except
- * position 0, which is hidden. getDropDownView goes through buildItemView, and getView builds its
- * own single-line row. Both inflate the same layout on each call without reusing convertView, and
- * both cast the context to Activity.
+ * position 0, which takes up no room there and cannot be selected. getDropDownView goes through
+ * buildItemView, and getView builds its own single-line row. Both take their row from obtainRow,
+ * which reuses convertView where it can and otherwise inflates the layout, casting the context to
+ * Activity.
  */
 package com.melrebex.ui.interior360;
 
@@ -22,6 +23,9 @@
 
 public class TwoLineAdapter extends ArrayAdapter<Hotspot>
 {
+    // entry that only the closed control shows
+    private static final int PLACEHOLDER_POSITION = 0;
+
     public Context context;
     public ArrayList<Hotspot> items;
     public int layoutResId;
@@ -36,21 +40,55 @@
     }
 
     /**
+     * Returns false because the placeholder is disabled, which makes the open list ask isEnabled
+     * for each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled( int position ) {
+
+        return position != PLACEHOLDER_POSITION;
+    }
+
+    /**
+     * Returns convertView if it is a row of this adapter's layout, or a newly inflated row. The
+     * open list may also offer the empty placeholder view for reuse. It has no title view and is
+     * never taken as a row.
+     */
+    private View obtainRow( @Nullable View convertView, ViewGroup parent ) {
+
+        if ( convertView != null
+                && convertView.findViewById( AppResources.IdRes.titleText ) != null ) {
+
+            return convertView;
+        }
+
+        return ( (Activity) context ).getLayoutInflater().inflate( layoutResId, parent, false );
+    }
+
+    /**
      * Builds one drop-down row. items.get(position) is read only for positions above 0, so the
      * first item's title and description are never used in the open list.
      */
     public View buildItemView(int position, View convertView, ViewGroup parent) {
 
-        View view = ( (Activity) context ).getLayoutInflater().inflate( layoutResId, parent, false );
+        View view;
 
         // the first entry is a placeholder and stays hidden in the drop-down list
-        if ( position == 0 ) {
+        if ( position == PLACEHOLDER_POSITION ) {
 
-            // GONE only hides the row's content. The inflated row is still returned, so the
-            // adapter's positions stay aligned with the items list.
-            view.setVisibility( View.GONE );
+            // A list measures even a GONE row at its full height, while an empty view has none.
+            // Returning a view at all keeps the adapter's positions aligned with the items list.
+            view = new View( context );
         }
         else {
+
+            view = obtainRow( convertView, parent );
 
             TextView titleView = view
                     .findViewById( AppResources.IdRes.titleText );
@@ -62,6 +100,9 @@
 
             titleView.setText( menuHotspot.title );
             subtitleView.setText( menuHotspot.description );
+
+            // a reused row may come from getView, which hides the subtitle
+            subtitleView.setVisibility( View.VISIBLE );
         }
 
         return view;
@@ -77,7 +118,7 @@
     @Override
     public View getView( int position, @Nullable View convertView, @NonNull ViewGroup parent )
     {
-        View view = ( (Activity) context ).getLayoutInflater().inflate( layoutResId, parent, false );
+        View view = obtainRow( convertView, parent );
 
         TextView titleView = view
                 .findViewById( AppResources.IdRes.titleText );
